A verb row carries its whole conjugation map, but the only way to get one form out of it is to reach into the public map and do the lookup yourself. That means every caller repeats the same null handling: the map may be null, a key may be missing, and some map types reject a null key outright. I'd like the row itself to answer "what is the form called X for this verb", with an optional fallback for missing forms. It should also say whether a form is present and list the forms it has. None of these should ever throw.

Today the class is a plain value holder. The conjugation data sits in the public final field `dataMap`, a `Map<String, String>`, and the class offers nothing that reads from it. The click listener copies `items.dataMap` into a local and works from there. Any code that wants a single form has to call `get` on the map directly and handle the awkward cases itself.

There are three such cases, and only the first of them comes from this file. First, the constructor accepts a null `dataMap`, and `equals` tolerates it, so a null map is a legal state of the object. Second, a form the map does not contain gives back null, which a caller then has to replace with something displayable. Third, `get(null)` throws for several standard map implementations, so passing a form name that is itself null is not safe either. Spreading those checks across callers is exactly the awkwardness a value object like this should absorb, because the map is its own data.

I will add a small read-only lookup surface next to the constructor:
- `conjugation(form)` returns the stored string or null.
- `conjugation(form, fallback)` returns the fallback instead of null.
- `hasConjugation(form)` answers presence.
- `forms()` returns the set of form names.

I keep `dataMap` public and untouched. Callers already read it, and the existing test compares fields directly, so nothing there changes. I considered wrapping the map in an unmodifiable view inside the constructor. That would alter what `items.dataMap` hands back today and could change identity-sensitive behaviour elsewhere, so I leave the field alone. Only the view returned by `forms()` is made unmodifiable, through `Collections.unmodifiableSet` over `keySet()`. That way a caller iterating the forms cannot remove conjugations from the row by accident. When the map is null, `forms()` returns `Collections.emptySet()`. Both calls come from the standard library, so the imports grow by `Collections` and `Set`.

Edge cases need care. A key that is present but mapped to null is treated as missing: `conjugation` returns the fallback and `hasConjugation` returns false. For display purposes a null value is no better than an absent one, so this is deliberate. A null form short-circuits before `get` is ever called, so maps that reject null keys never see one. A null `dataMap` makes every lookup behave as though the map were empty. The existing comment in `hashCode` still holds as written: `hashCode` itself keeps throwing on a null map. Only the new lookups are lenient, and I do not touch that method.

Two examples. Take a row whose `dataMap` holds "te" mapped to "tabete". Today `items.dataMap.get("te")` gives "tabete" and `items.dataMap.get("masu")` gives null, leaving the caller to decide what to show. With the new methods, `conjugation("te")` still gives "tabete", and `conjugation("masu", "-")` gives "-". Now take a row built with a null map. Today any `dataMap.get` call on it throws NullPointerException. Afterwards `conjugation("te", "-")` returns "-", `hasConjugation("te")` is false, and `forms()` is an empty set.

Beyond the methods themselves, I want two small comments. The class header should mention that single forms can be read by name without exceptions. The `dataMap` field should get a one-line note that it is keyed by form name and that single entries are best read through the new lookup. Neither comment changes anything a caller already relies on.

A test should pin down the four cases above:
- present key returns its value
- absent key returns null, or the given fallback
- null form and null map both return the fallback without throwing
- key mapped to null counts as absent for both `conjugation` and `hasConjugation`

It should also check that `forms()` reflects the map's keys and that calling `remove` on it throws UnsupportedOperationException. Finally, it should confirm that `equals`, `hashCode` and `toString` give the same results as before for a fully populated row.

@@ -2,10 +2,14 @@
  * Immutable value object for one verb row: display strings, the recording's resource name, the
  * full conjugation map, a playback speed and a voice choice. equals and hashCode compare all seven
  * fields, so two instances built from the same values are interchangeable as map keys or in sets.
+ * Single conjugated forms can be read by form name without touching the map directly; a missing
+ * form, a null form name or a null map yields null or the caller's fallback instead of an exception.
  */
 package app.listeners;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +18,7 @@
     public final String romaji;
     public final String list;
     public final String soundName;
+    // Conjugated forms keyed by form name; single entries are best read through conjugation(form).
     public final Map<String, String> dataMap;
     public final float speed;
     public final String voice;
@@ -27,6 +32,38 @@
         this.dataMap = dataMap;
         this.speed = speed;
         this.voice = voice;
+    }
+
+    /**
+     * Returns the conjugated string stored for the given form, or null when there is none.
+     */
+    public String conjugation(String form) {
+        return conjugation(form, null);
+    }
+
+    /**
+     * Returns the conjugated string stored for the given form, or fallback when the form is
+     * missing, mapped to null, or when form or dataMap is null.
+     */
+    public String conjugation(String form, String fallback) {
+        if (this.dataMap == null || form == null) return fallback;
+        final String value = this.dataMap.get(form);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Whether a non-null conjugated string is stored for the given form.
+     */
+    public boolean hasConjugation(String form) {
+        return this.dataMap != null && form != null && this.dataMap.get(form) != null;
+    }
+
+    /**
+     * Read-only view of the form names in dataMap; empty when dataMap is null.
+     */
+    public Set<String> forms() {
+        if (this.dataMap == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(this.dataMap.keySet());
     }
 
     public boolean equals(Object other) {
